When this force-update test goes wrong, the failures say little. If nothing starts in time, the test dies with a bare NullPointerException. If the update check never finishes, the wait gives up silently. The first-phase assert on `isForceUpdate()` can then still pass, because the test set that flag itself. Each failure should state which step stalled, and a check that never ran should fail the test.

Today `launch()` returns whatever `LaunchApp.nextStarted(5000)` gives back, and its comment says that is null after the timeout. The test calls `next.getComponent()` straight away, so a launcher that starts nothing shows up as a NullPointerException in the test method, not as a launch failure. The same holds for `store` after the `btn_update` click and for the final `LaunchApp.nextStarted(2000).getComponent()` after resume. None of these tell the reader which stage stalled.

`waitForCheck()` is the weaker spot. Its comment says a timeout "returns quietly and leaves the asserts to fail". In the first phase the first assert after it is `assertTrue(pref.isForceUpdate())`, and the test has already called `pref.setForceUpdate(true)`. So if the check never stores a last-update value within 10000 times SLOW ms, the loop exits and that assert still passes. The test then goes on to click the button as if the server had confirmed the demand for 2.9.1. The quiet timeout therefore hides a real failure instead of handing it to a later assert.

I move each wait's failure to the place where it happens. `launch()` asserts the intent is not null, with a message naming the 5000 times SLOW ms window, and then returns it. Its doc comment no longer promises a null. `waitForCheck()` asserts after the loop that `pref.getLastUpdate()` is no longer empty, with a message saying the update check stored nothing within 10000 times SLOW ms. Its comment changes to match. In the test body, the store intent and the home intent each get an `assertNotNull` with a message before they are dereferenced. The bare `assertNull(LaunchApp.nextStarted(500))` gets a message saying the check alone must not leave the update screen, so a failure explains itself. I also considered wrapping the helpers in try/catch. Plain JUnit assertions with messages fit the file's style better and need only `assertFalse` and `assertNotNull` added to the static imports.

Here is how one case plays out. Suppose the server never answers. Today the first `waitForCheck()` spins until its deadline, `isForceUpdate()` is still the true the test wrote, and the click step may even pass. With the change, the test stops at `waitForCheck()` and reports that the update check stored no last-update value. In another case, the resume starts nothing within the window. Today that gives an NPE on `getComponent()`. Now it gives an assertion saying resume after the lifted demand did not move to home.

In the second phase, `launch()` clears the last-check value, not the last-update value. So `waitForCheck()` may return at once if the first phase already stored one. The new assert passes in that case, so the second phase behaves as before. No check is loosened: every existing `assertEquals`, `assertTrue` and `assertNull` stays and only gains a message or a preceding not-null assert. The `@After` reset of the server seed is untouched.

@@ -6,6 +6,8 @@
 package com.draritor.ownNgobrol2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,24 +34,28 @@
 
     /**
      * Empties the stored last-check value, starts the launcher activity and returns the intent it
-     * starts next, or null after 5000 times SLOW ms.
+     * starts next. Fails the test if nothing is started within 5000 times SLOW ms.
      */
     private Intent launch() {
         pref.setLastCheckUpdate("");
         LaunchApp.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.draritor.ownNgobrol"));
-        return LaunchApp.nextStarted(5000);
+        Intent next = LaunchApp.nextStarted(5000);
+        assertNotNull("the launcher started no activity within 5000 * SLOW ms", next);
+        return next;
     }
 
     /**
      * Settles until the check has stored a last-update value or 10000 times SLOW ms pass. A
-     * timeout returns quietly and leaves the asserts to fail.
+     * timeout fails the test here, since later asserts may still pass on preset values.
      */
     private void waitForCheck() {
         for (long end = System.currentTimeMillis() + 10000 * LaunchApp.SLOW; pref.getLastUpdate().isEmpty()
                 && System.currentTimeMillis() < end; ) {
             LaunchApp.settle();
         }
+        assertFalse("the update check stored no last-update value within 10000 * SLOW ms",
+                pref.getLastUpdate().isEmpty());
     }
 
     @After
@@ -72,6 +78,7 @@
         assertTrue(pref.isForceUpdate());
         update.findViewById(R.id.btn_update).performClick();
         Intent store = LaunchApp.nextStarted(2000);
+        assertNotNull("tapping btn_update opened no store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/ngobrol", store.getDataString());
 
@@ -82,8 +89,10 @@
         ActivityController<Act_Force_Update> again = Robolectric.buildActivity(Act_Force_Update.class, next).setup();
         waitForCheck();
         // The check alone leads nowhere; the move to home comes only on resume.
-        assertNull(LaunchApp.nextStarted(500));
+        assertNull("the check alone must not leave the update screen", LaunchApp.nextStarted(500));
         again.pause().resume(); // back from the store
-        assertEquals(Act_Home.class.getName(), LaunchApp.nextStarted(2000).getComponent().getClassName());
+        Intent home = LaunchApp.nextStarted(2000);
+        assertNotNull("resume after the lifted demand did not move to home", home);
+        assertEquals(Act_Home.class.getName(), home.getComponent().getClassName());
     }
 }
